When a loaded AdMob rewarded interstitial fails to show, the library leaves it marked as loaded and requests no replacement. If no Aud or Unity interstitial is pending either, the user's request simply disappears and the app is never told.

A failed show should release the dead ad and load a new one. If no other network takes over, the display should be tried one more time with the new ad. If that second attempt cannot load or show, and nothing else takes over, the app should receive its normal close event so that it can continue. Ordinary load failures and dismissals should behave as they do now.

The weak spot is onAdFailedToShowFullScreenContent. Today it only asks whether an Aud or a Unity interstitial is pending and loads the matching one. It does not touch RewardAds.admobIsLoaded, and it does not call RewardAds.loadAdmobReward. The dismissal handler does both, because an ad that has been used needs a successor. An ad that failed to show is equally useless, since the usual causes are that it has expired or was already shown, yet the shared state probably still calls it loaded.

The second half of the problem is the lost request. When a show is already pending at load time, onAdLoaded clears needShowAdmobAds before it calls show. If show then fails, nothing records that the user was waiting for an ad. Take audType false, needShowUnityAds false and needShowAdmobAds true when the ad loads. Under the present lines the flag becomes false, show fails, both conditions in the failure handler are false, and the handler returns without doing anything. Neither showAd nor closeAd reaches adCallback, so an app that resumes its flow on closeAd probably stays stuck.

Clearing admobIsLoaded and reloading would fix the stale state but not the lost request. The expired-ad case is exactly the one where a fresh ad is likely to work, so I want to set needShowAdmobAds again and let the existing branch in onAdLoaded show the replacement. With the same inputs, the first failure then sets admobIsLoaded to false, retryingShow and needShowAdmobAds to true, and requests a new ad. When that ad loads, it is shown, and onAdShowedFullScreenContent sets retryingShow back to false before it relays showAd.

An unbounded repeat would be dangerous, because a show can also fail for a lasting reason, such as the app being in the background, and the result would be an endless cycle of loads and failed shows. One repeat is enough. The marker cannot be an instance field, because loadAdmobReward takes only the listener and RewardAds builds a new AdmobRewardLoadCallback for the load. I therefore keep retryingShow in a private companion object. Passing it through the constructor would mean changing RewardAds as well. The SDK delivers these callbacks on the main thread, so a plain variable is sufficient.

A pending Aud or Unity interstitial should still win over the repeat, otherwise two ads could compete for the same moment. The failure handler and the dismissal handler use the same pair of conditions, so I move that choice into loadPendingInterstitial, which also reports whether it started a load. Dismissal ignores the result and still ends with closeAd, so its outcome is the same. The failure handler uses the result to choose between handing over, repeating and giving up. The choice in onAdFailedToLoad is deliberately left separate: it loads Unity when a Unity show is pending even if audType is true, which the other two handlers do not do, and merging them would change one side's behaviour.

The repeat has two ways to end badly. If the replacement also fails to show, retryingShow is already true, so the handler resets it, requests an ad for later use and calls closeAd. If the replacement fails to load, onAdFailedToLoad has to finish the attempt. It clears both retryingShow and needShowAdmobAds, because otherwise a much later load would put an ad on the screen that nobody expects any more. It then tries Aud and Unity as before, and calls closeAd only when neither is pending.

Order matters inside the failure handler. I clear admobIsLoaded first, so that nothing called from there sees the dead ad as ready. I set needShowAdmobAds before loadAdmobReward, so that the request is in place however soon the load finishes. I call closeAd last, as the dismissal handler does, since the app may react by asking for another ad straight away.

The visible difference for apps is that closeAd can now arrive without a preceding showAd. I accept that, because the reward itself goes through earnedRewardListener and not through closeAd, so giving up grants nothing. It still has to be checked that no adCallback implementation relies on the two events always coming in pairs.

AdsTest already calls onAdFailedToLoad directly with a "No fill" error. That call gets the same result as today, because retryingShow starts as false and both additions in that method depend on it. New tests should pin down that a first failed show with nothing pending requests one replacement and sets needShowAdmobAds, that a second failure calls closeAd once and does not set the flag again, and that a failed replacement load clears the flag. A further case should have a Unity show pending with audType false and expect the Unity load without a repeat. Since retryingShow is shared between instances, each test has to bring its attempt to an end before the next one starts.

@@ -3,7 +3,9 @@
  * RewardAds state. On failure it marks AdMob unavailable and may start loading an Aud or Unity
  * interstitial instead. On success it stores the ad, attaches a full-screen callback that reloads
  * after dismissal and relays show and close events to RewardAds.adCallback, and shows the ad at
- * once if a show was already requested.
+ * once if a show was already requested. An ad that fails to show is replaced, and the display is
+ * tried once more with the replacement unless an Aud or Unity interstitial takes over. If that
+ * attempt fails too, RewardAds.adCallback gets the close event.
  */
 package net.prirara.adslibrary.reward
 
@@ -25,6 +27,13 @@
         log("Admob Reward  Failed " + loadAdError.message)
         RewardAds.admobIsLoaded = false
         RewardAds.admobError = true
+        // Without a replacement ad the repeated display is over, so its request is withdrawn.
+        // Otherwise a much later load would show an ad nobody is waiting for.
+        val retryFailed = retryingShow
+        if (retryFailed) {
+            retryingShow = false
+            RewardAds.needShowAdmobAds = false
+        }
         // The Aud interstitial loads only when audType is set and an Aud show is pending.
         // Otherwise Unity loads only if a Unity show is pending, and if neither is pending nothing
         // loads.
@@ -33,6 +42,8 @@
         } else {
             if (RewardAds.needShowUnityAds) {
                 RewardAds.loadUnityInterstitial()
+            } else if (retryFailed) {
+                RewardAds.adCallback?.closeAd()
             }
         }
     }
@@ -46,15 +57,27 @@
         RewardAds.admobReward?.fullScreenContentCallback = object : FullScreenContentCallback() {
             //Reward Error
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                if (audType && RewardAds.needShowAudAds) {
-                    RewardAds.loadAudInterstitial()
-                } else if (!audType && RewardAds.needShowUnityAds) {
-                    RewardAds.loadUnityInterstitial()
+                // The failed ad cannot be used again, so it no longer counts as loaded.
+                RewardAds.admobIsLoaded = false
+
+                val handedOver = loadPendingInterstitial()
+                val giveUp = !handedOver && retryingShow
+                retryingShow = !handedOver && !giveUp
+                // The request must be pending before the load starts, so that the replacement is
+                // shown as soon as it arrives.
+                if (retryingShow) {
+                    RewardAds.needShowAdmobAds = true
+                }
+                RewardAds.loadAdmobReward(earnedRewardListener)
+
+                if (giveUp) {
+                    RewardAds.adCallback?.closeAd()
                 }
             }
 
             //Show
             override fun onAdShowedFullScreenContent() {
+                retryingShow = false
                 RewardAds.adCallback?.showAd()
             }
 
@@ -65,12 +88,7 @@
                 RewardAds.admobIsLoaded = false
                 RewardAds.loadAdmobReward(earnedRewardListener)
 
-                if (audType && RewardAds.needShowAudAds) {
-                    RewardAds.loadAudInterstitial()
-                }
-                else if(!audType && RewardAds.needShowUnityAds){
-                    RewardAds.loadUnityInterstitial()
-                }
+                loadPendingInterstitial()
                 RewardAds.adCallback?.closeAd()
             }
         }
@@ -81,4 +99,24 @@
             RewardAds.admobReward?.show(RewardAds.activity, earnedRewardListener)
         }
     }
+
+    // Loads the Aud or Unity interstitial selected by audType if its show is pending.
+    // Returns true when a load was started.
+    private fun loadPendingInterstitial(): Boolean {
+        if (audType && RewardAds.needShowAudAds) {
+            RewardAds.loadAudInterstitial()
+            return true
+        }
+        if (!audType && RewardAds.needShowUnityAds) {
+            RewardAds.loadUnityInterstitial()
+            return true
+        }
+        return false
+    }
+
+    private companion object {
+        // True while a failed display is being repeated. Every load gets a new callback instance,
+        // so the state is shared between them.
+        var retryingShow = false
+    }
 }
